On the first registration step, the phone number is judged only while the user types in the phone field. Changing the country afterwards leaves the old verdict standing. Under pt-BR, a number that is too short for Brazil still counts as entered if it was typed under another country, and a number rejected for Brazil stays marked and rejected after the user picks a different country.

The continue button and the phone error should always match the current number and the selected country. An error that no longer applies, including one on an emptied field, should disappear.

The phone rule lives entirely inside afterTextChanged, behind phone.hasFocus(). It depends on three inputs: the text, AppConstants.currentLanguage and ccp.selectedCountryEnglishName. Only a change of the text triggers it. The callback that reacts to a new country adjusts the filters and the picker formatting, but its non-Brazil branch ends without touching phoneInputed or phoneError. The selected country is therefore an input to the rule whose changes nobody acts on.

Take pt-BR with the United States selected and the text "(201) 555-0123". Today the branch for other countries sets phoneInputed to true. If the user then selects Brazil and the text stays as it is, phoneInputed remains true and no error appears, although the same text typed under Brazil would be stripped to 2015550123, which is 10 characters and below the limit of 11. After the change, the country callback evaluates that text again, sets phoneInputed to false, shows invalidPhonePtBr and refreshes the button.

The opposite direction is more annoying, because it blocks a user who has done nothing wrong. With Brazil selected, "(11) 8765-4321" leaves 10 characters, so the field is tinted and phoneInputed is false. Selecting another country changes neither, and the user has to alter the number just to wake the check. Even then the mark survives, since the branch for other countries only sets phoneInputed and never clears phoneError. With the new behaviour the same text counts as entered as soon as the country changes, and the mark goes away.

I want one place that decides about the phone, so I move the rule into a private validatePhone that takes the number as a string and is used by both the text watcher and the country callback. Calling afterTextChanged from the country callback looks shorter, but it would not work reliably: that method asks which field has focus, and the phone field need not have it while a country is being picked. It could even apply the phone text to another field that happens to be focused. Copying the Brazil condition into the callback would leave two versions of the limit to keep in step.

The rule itself stays as it is. Brackets, hyphens and spaces are removed, fewer than 11 remaining characters is too short, and this applies only under pt-BR with Brazil selected. Any other non-blank number counts as entered, and a blank one does not. I deliberately do not extend the length check to other languages, because the existing comment states that exemption as intended and the problem here is staleness, not the rule.

Clearing the mark needs some care. Today a valid Brazilian number sets phoneError to INVISIBLE and one that is too short sets it to VISIBLE, while the other branches leave it alone. If I set INVISIBLE unconditionally for every country, a view that starts out as GONE would begin to take up space on the first keystroke and could shift the layout. So the mark is reset only when phoneError is actually VISIBLE. This also covers an emptied field, which currently keeps its error: it still does not count as entered, but it no longer claims that a number is invalid. If other code shows an error in the same view, typing or changing the country now clears that too, which is reasonable because the number it referred to has changed.

In the country callback the new call belongs after both branches, so that any reformatting the picker does has already happened when the text is read. It must be followed by checkButtonAvailability(), because no keystroke will refresh the button in that situation. The comment above the flags says they are set only in afterTextChanged or preset from the User, so it has to mention the country change for phoneInputed.

Tests should pin down both switches under pt-BR: a 10-digit number going from another country to Brazil, and the same kind of number going from Brazil to another country, each checking phoneInputed through the button as well as the error view. Further cases worth having are "(11) 98765-4321", which leaves 11 characters and passes under Brazil, a country change with an empty field, which must show no error, and a country change while another field has focus.

@@ -59,7 +59,8 @@
     private var registerWithSocial: Boolean = false
 
     // Each flag is set in afterTextChanged only for the focused field, or preset from the User,
-    // and all are combined in checkButtonAvailability.
+    // and all are combined in checkButtonAvailability. phoneInputed is also updated when the
+    // selected country changes.
     private var nameInputed: Boolean = false
     private var nicknameInputed: Boolean = false
     private var phoneInputed: Boolean = false
@@ -142,6 +143,28 @@
         }
     }
 
+    // Brings phoneInputed and the error mark in line with the number and the selected country.
+    // Under pt-BR with Brazil selected, brackets, hyphens and spaces are stripped before counting:
+    // "(11) 98765-4321" leaves 11 characters and passes; "(11) 8765-4321" leaves 10 and is
+    // rejected. In all other cases any non-blank number counts as entered.
+    private fun validatePhone(number: String) {
+        val filled = number.trim().isNotEmpty()
+        val stripped = number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "")
+        val tooShort = filled && AppConstants.currentLanguage == "pt-BR" &&
+                ccp.selectedCountryEnglishName == "Brazil" && stripped.length < 11
+
+        phoneInputed = filled && !tooShort
+        if (tooShort) {
+            enableEditTextError(phone, true)
+            phoneError.visibility = View.VISIBLE
+            phoneError.text = getString(R.string.invalidPhonePtBr)
+        } else if (phoneError.visibility == View.VISIBLE) {
+            // Only a shown error is reset, so a GONE view does not start taking up space.
+            enableEditTextError(phone, false)
+            phoneError.visibility = View.INVISIBLE
+        }
+    }
+
     // For pt-BR the picker's own formatting is replaced by the Brazilian mask and a 15-character
     // limit; other languages use the picker's mobile formatting and hint.
     private fun configurePhoneField() {
@@ -185,6 +208,10 @@
                 ccp.setNumberAutoFormattingEnabled(true)
                 ccp.setHintExampleNumberType(CountryCodePicker.PhoneNumberType.MOBILE)
             }
+
+            // The number already typed is judged again, since the rule depends on the country.
+            validatePhone(phone.text.toString())
+            checkButtonAvailability()
         }
     }
 
@@ -364,33 +391,7 @@
         }
 
         if (phone.hasFocus()) {
-            if (s.toString().trim().isNotEmpty()) {
-                if (AppConstants.currentLanguage == "pt-BR") {
-                    if (ccp.selectedCountryEnglishName == "Brazil") {
-                        // Brackets, hyphens and spaces are stripped before counting. "(11)
-                        // 98765-4321" leaves 11 characters and passes; "(11) 8765-4321" leaves 10
-                        // and is rejected.
-                        if (s.toString().replace("(", "").replace(")", "").replace("-", "").replace(" ", "").length < 11) {
-                            enableEditTextError(phone, true)
-                            phoneError.visibility = View.VISIBLE
-                            phoneError.text = getString(R.string.invalidPhonePtBr)
-                            phoneInputed = false
-                        } else {
-                            enableEditTextError(phone, false)
-                            phoneError.visibility = View.INVISIBLE
-                            phoneInputed = true
-                        }
-                    } else {
-                        // Any non-blank number counts as entered when the selected country is not
-                        // Brazil, or the language is not pt-BR.
-                        phoneInputed = true
-                    }
-                } else {
-                    phoneInputed = true
-                }
-            } else {
-                phoneInputed = false
-            }
+            validatePhone(s.toString())
         }
         // Runs after every change in any field, so the button state follows each keystroke.
         checkButtonAvailability()
